The travel tab never loads real data when it first opens. It fills the grid with six blank placeholder goods items, and only a manual pull asks the server for the list. When a request fails and nothing is on screen, the user sees a toast and a blank grid, with no visible way to try again. A pull can also start a second request while one is still running. The tab should load its list on its own and run only one load at a time. When a failure leaves nothing to show, it should display the error in the empty-state area and let a tap retry.

Today loadData calls test(), which builds six TravelBean objects with only their item view type set to TravelAdapter.NB_ITEM_VIEW_TYPE_GOODS. It hands them to the adapter and redraws. No request goes out. The only route to requestTravelList is the PtrHandlerManager's onRefreshBegin, so a user who opens the tab sees six empty goods cells until they pull down. That is scaffolding left in place of the real first load, and it is the main gap I want to close.

The obvious fix is to have loadData start requestTravelList itself. The presenter already reports back through success with flag 100, and travelList already copies the presenter's list, redraws, toggles the empty-state view and closes both indicators. Once the first load goes through the presenter, the same callback path serves the initial load, pulls and retries alike. The placeholder method then has no purpose, so it goes, and the header comment that describes it has to be rewritten.

Three things can now start a request: the first load, a pull, and the retry tap described below. Nothing stops them overlapping. The present onRefreshBegin calls requestTravelList unconditionally. If a pull lands while the first load is in flight, two responses arrive and travelList runs twice. That is harmless for the list but wasteful, and it can close the header in an odd order. I route all three through one private method, requestList. It sets a requesting flag and calls requestTravelList only when the flag is clear, and it returns whether it started anything. success for the travel flag and onError both clear the flag.

I considered triggering the pull header programmatically so the user sees the spinner on the first load. The fragment only ever closes the header, though, and the presenter probably shows the LoadingProcessUtil indicator itself, since both callbacks close it. So calling requestTravelList directly keeps the behaviour closest to what a pull does today.

The pull path needs care under the guard. If requestList refuses because a request is already running, onRefreshBegin simply returns. The header stays open, and the in-flight request closes it through closePtr in travelList or onError. The user therefore sees one refresh that ends when the data arrives, not a header that snaps shut with no new data.

The failure case is the second weakness. onError closes the loading indicator, shows a toast and closes the header, but it never touches viewNoData. If the very first load fails, the grid is empty and the empty-state view stays GONE as findViews left it. The screen is blank once the toast fades. I track whether a load has ever put items on screen with a hasData field, set in travelList from the copied list's size. In onError, if hasData is false, I show viewNoData and put the error message into txtNoData. If an earlier load did show items, those items stay in the adapter's own copy, so the failure only toasts, as before.

I key on a field rather than asking the adapter for its count, because the adapter's list handling lives elsewhere and the fragment already owns the copy it hands over. The copy that travelList makes is exactly what is on screen, so its size is the right source for hasData.

To make the empty-state view useful after a failure, initEvent, which is empty today, gets a click listener on viewNoData that calls requestList. If a request actually starts, txtNoData switches to a short loading text so the tap gives visible feedback. When that request succeeds with items, travelList hides the view. When it succeeds with none, travelList shows the view again and resets the text to the no-data message. That reset is needed because the text may still hold an error or the loading text, while today it is set once in findViews and never changed. When it fails again, onError writes the new message. The listener is on the view for its whole life, but the view is only tappable while visible, so in practice it acts only in the empty state.

The no-data message now appears in two places, findViews and travelList. I lift it into a TEXT_NO_DATA constant with the same characters, so the shown text does not change, and the loading text becomes TEXT_LOADING next to it. The bare 100 in success becomes FLAG_TRAVEL_LIST with value 100, so the flag the presenter sends keeps its meaning. The javadoc on success, which says "Only flag 100 is handled", is reworded around the constant but still says any other flag leaves everything untouched. That now includes the requesting flag. The comment in findViews about when the view appears also has to mention failures.

Here is the first example. The tab opens and the server returns an empty list. Under the present lines, the grid shows six blank goods items and no request is made. success arrives with flag 100, travelList clears requesting, copies zero items, sets hasData to false, shows viewNoData with "暂无相关商品" and closes the indicators.

The second example is a first load that fails with a message such as a network error. Under the present lines, there is no first load at all. The same failure after a pull would give a toast, a closed header and an invisible empty-state view. Under the new lines, onError clears requesting, closes the indicator, toasts the message, and, because hasData is false, shows viewNoData with the message as its text. A tap on it starts a new request, and the text becomes the loading text until the callback arrives.

There are edge cases. If requestTravelList throws, or the presenter never calls back, requesting stays true and later pulls and taps are ignored. I am relying on the presenter always ending in success or onError, which is probably true since the current code already depends on those callbacks to close the indicators. A callback that arrives after unbind still goes through the existing null checks, and I add the same checks around txtNoData. A null msg passed to setText shows blank text rather than crashing. If BaseFragment calls loadData more than once, a second call while a request runs is dropped by the guard. A call after completion refreshes the list, which is reasonable.

A test should pin down several behaviours. loadData must call requestTravelList exactly once. A pull during an in-flight request must not call it again, while the header is still closed by the eventual callback. success with flag 100 and an empty presenter list must show the empty view with the no-data text. onError before any items must show the view with the error text, and onError after items must leave it hidden. A click on the empty view must start a request only when none is running.

Callers are unaffected. LsgTravelActivity only builds tabs through newInstance, whose signature and arguments bundle stay the same. The binding class still finds the same bound fields, and the public callbacks keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of travel items inside a tab of LsgTravelActivity, with pull-to-refresh
- * and an empty-state view. init builds the presenter and an adapter around the presenter's list. A
- * pull starts requestTravelList, and the presenter reports back through success or onError; both
- * close the loading and refresh indicators, and success also redraws the list. loadData fills the
- * grid directly with six goods-type items.
+ * and an empty-state view. init builds the presenter and an adapter around the presenter's list.
+ * loadData, a pull and a tap on the empty-state view all start requestTravelList, and only one
+ * such request runs at a time. The presenter reports back through success or onError; both close
+ * the loading and refresh indicators, success also redraws the list, and a failure with nothing on
+ * screen turns the empty-state view into a retry prompt that shows the error message.
  */
 package com.galberio.android.activity.travel;
 
@@ -48,6 +49,21 @@
 
     private TravelAdapter travelAdapter;
 
+    /** Flag the presenter passes to success for a finished travel list request. */
+    private static final int FLAG_TRAVEL_LIST = 100;
+
+    /** Empty-state text shown when a load succeeds with no items. */
+    private static final String TEXT_NO_DATA = "暂无相关商品";
+
+    /** Empty-state text shown while a retry from the empty-state view is running. */
+    private static final String TEXT_LOADING = "正在加载...";
+
+    /** True from the start of a travel list request until success or onError reports back. */
+    private boolean requesting;
+
+    /** True once a load has put at least one item in the grid. */
+    private boolean hasData;
+
     @BindView(R.id.lsg_travel_recycler) protected RecyclerView mRecyclerView;
 
     @BindView(R.id.lsg_travel_ptr) protected PtrFrameALayout ptrFrameLayout;
@@ -80,11 +96,11 @@
     @Override protected void findViews(View view) {
         ptrFrameLayout.setBackground(null);
 
-        // Stays hidden until a load returns an empty list.
+        // Stays hidden until a load returns an empty list, or fails with nothing on screen.
         viewNoData.setVisibility(View.GONE);
 
         imgNoData.setImageResource(R.mipmap.msg_notice1);
-        txtNoData.setText("暂无相关商品");
+        txtNoData.setText(TEXT_NO_DATA);
     }
 
     @Override protected void init() {
@@ -102,7 +118,8 @@
 
         ptrFrameLayout.setPtrHandler(new PtrHandlerManager(mRecyclerView) {
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
-                travelPresenter.requestTravelList();
+                // If a request is already running, its callback closes the header.
+                requestList();
             }
         });
         // Sets the horizontal move-conflict mode; this page sits inside a ViewPager that swipes
@@ -115,27 +132,28 @@
     }
 
     @Override protected void initEvent() {
-
+        // While it is visible, the empty-state view doubles as a retry button.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (requestList() && txtNoData != null) txtNoData.setText(TEXT_LOADING);
+            }
+        });
     }
 
     @Override protected void loadData() {
-        test();
-    }
-
-    /**
-     * Builds six TravelBean items, all marked NB_ITEM_VIEW_TYPE_GOODS, and hands them to the
-     * adapter, which then draws each one with the goods view type.
-     */
-    private void test() {
-        ArrayList<TravelBean> list = new ArrayList<>();
-        for (int i=0;i<6;i++) {
-            TravelBean bean = new TravelBean();
-            bean.setItemViewType(TravelAdapter.NB_ITEM_VIEW_TYPE_GOODS);
-            list.add(bean);
-        }
-
-        travelAdapter.setAppList(list);
-        travelAdapter.notifyDataSetChanged();
+        requestList();
+    }
+
+    /**
+     * Starts requestTravelList unless one is already running, so a pull, a retry tap and the first
+     * load never stack requests on top of each other. Returns whether a new request was started.
+     */
+    private boolean requestList() {
+        if (requesting) return false;
+
+        requesting = true;
+        travelPresenter.requestTravelList();
+        return true;
     }
 
     @Override protected FragmentActivity getFragmentActivity() {
@@ -147,18 +165,20 @@
     }
 
     /**
-     * Only flag 100 is handled. Any other flag leaves the list and the indicators untouched, and
-     * data is never read.
+     * Only FLAG_TRAVEL_LIST is handled. Any other flag leaves the list, the indicators and the
+     * running request untouched, and data is never read.
      */
     @Override public void success(String data, int flag) {
         switch (flag) {
-            case 100:
+            case FLAG_TRAVEL_LIST:
                 travelList();
                 break;
         }
     }
 
     private void travelList() {
+        requesting = false;
+
         ArrayList<TravelBean> list = new ArrayList<>();
         // Copied into a new list so the adapter does not hold the presenter's list itself.
         list.addAll(travelPresenter.getArrayList());
@@ -166,9 +186,13 @@
         travelAdapter.setAppList(list);
         travelAdapter.notifyDataSetChanged();
 
+        hasData = list.size() > 0;
+
         // The null checks cover a callback that arrives after unbind has cleared the bound views.
-        if (list.size() == 0) {
+        if (!hasData) {
             if (viewNoData != null) viewNoData.setVisibility(View.VISIBLE);
+            // The text may still hold an earlier error or the retry text.
+            if (txtNoData != null) txtNoData.setText(TEXT_NO_DATA);
         } else {
             if (viewNoData != null) viewNoData.setVisibility(View.GONE);
         }
@@ -179,12 +203,20 @@
 
     /**
      * Both the loading indicator and the pull-to-refresh header are closed, so neither stays open
-     * after a failure.
+     * after a failure. If no load has put items in the grid yet, the empty-state view also appears
+     * with the error message, and a tap on it retries.
      */
     @Override public void onError(String msg, int flag) {
+        requesting = false;
+
         LoadingProcessUtil.getInstance().closeProcess();
         ToastUtil.showToastShort(msg);
 
+        if (!hasData) {
+            if (viewNoData != null) viewNoData.setVisibility(View.VISIBLE);
+            if (txtNoData != null) txtNoData.setText(msg);
+        }
+
         if (ptrFrameLayout != null) ptrFrameLayout.closePtr();
     }
 }
